When a link's context-menu label clashes with another link of the same configuration, the validation warning only says the name is duplicated. It does not say which other link holds the label, which configuration was searched, or how many records were compared. A link with no configuration key is also checked without any sign that the lookup may be wrong. Administrators need a server-side trace that identifies the clashing links and flags the missing key. The warnings shown to users and the way labels are compared must stay exactly as they are.

Today `checkOccurrence` works in a few steps. It returns at once for an empty label. Otherwise it reads the current link's UUID and its configuration key from sibling fields. It fetches the configuration's link records through `formatRequest(DMDVRequestManager.GET_LINK_BY_CONFIGURATION, ...)` and walks them. Each record whose UUID differs from the current one and whose label is equal adds a `UserMessageRef` with severity `WARNING`. That message comes from `get_Graph_Data_Configuration_Link_Configuration_Name_Duplicated()`, which takes no arguments. So the text a user sees cannot name the other link.

This is the core diagnostic gap. With several links sharing a label, the user sees one identical warning per clash and has to scan the table by hand. Nothing on the server records what was compared either. If the request returns an unexpected set, for example because `configurationPk` is null and the formatted request then matches something other than the link's real configuration, the constraint finds nothing or the wrong things and stays silent. The file logs nothing at all.

I want to add a `java.util.logging.Logger` for the class, named after the class. It comes from the standard library, so no new dependency is needed, and the file has no other logger to reuse. I considered making the clashing UUID part of the user message. That would mean changing the message accessor in `DMDVErrorMessages` and its bundles, and it would change what users read, which is not wanted. A log keeps the user-facing behaviour untouched.

The trace has several levels. After the fetch, a FINE entry records the label, the current link's UUID, the number of records returned and the configuration key. It is guarded by `isLoggable` so the argument array is not built on every validation. If `configurationPk` is null, a WARNING entry says the lookup is being run for a missing key, since that is the case where the result is least trustworthy. Inside the loop, a FINEST entry per record shows the UUID and label being compared, guarded by a flag computed once. The loop also collects the UUIDs that trigger a warning into a list. After the loop, if the list is not empty, one FINE entry names the label, the current link, the configuration and all clashing UUIDs. I keep the summary at FINE rather than INFO because validation runs often and the same clash would otherwise flood the log on every pass. The user already gets the warning, so the log is for whoever investigates.

Here is an example. The label is "Edit" in configuration C1, and it is validated for link A. The request returns A ("Edit"), B ("Edit") and C ("edit"). Under the present lines, exactly one warning is added, for B, because the comparison is case-sensitive and A is skipped by its own UUID. Nothing is logged. Under the new lines the same single warning is added. At FINE the log shows a check of "Edit" for A against 3 records of C1, then a summary that the label is also used by [B]. At FINEST the three comparisons appear as well.

Second example: the same link A with a null configuration key. Today the request is formatted with null and whatever comes back is compared silently. After the change the comparison is identical, and a WARNING entry notes that A has no configuration key.

Edge cases. The empty-label early return stays ahead of all logging, so blank labels produce no log entries. A null `linkconfigurationPk` is passed to MessageFormat, which prints it as "null". The list of clashing UUIDs can hold two entries when the label is shared with two other links, matching the two warnings that the existing comment describes, so that comment stays true. The log messages use double quotes only, never single quotes, so MessageFormat does not swallow any text. Messages, severities, order and the equality check are unchanged. The new imports needed are `ArrayList`, `Level` and `Logger`.

A test should attach a handler to the class's logger at FINEST and validate against a configuration with two other links sharing the label. It should check that exactly two warnings reach the context, as before, and that the summary record lists both UUIDs. A second case should leave the configuration key null and expect one WARNING-level record.

@@ -22,13 +22,18 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This constraint check the uniqueness of the context menu label
  * */
 public final class ContextMenuLabelConstraint implements Constraint<String> {
+	private static final Logger LOGGER = Logger.getLogger(ContextMenuLabelConstraint.class.getName());
+
 	@Override
 	public void checkOccurrence(String linkLabel, ValueContextForValidation vContext) throws InvalidSchemaException {
 		// Null or empty labels are never compared, so any number of links may leave the label
@@ -44,11 +49,27 @@
 		List<Adaptation> linkRecords = DataAccessUtils.getInstance().getAdaptations(ConfigUtils.getDatasetConfig()
 						.getTable(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration.getPathInSchema()),
 						DataAccessUtils.getInstance().formatRequest(DMDVRequestManager.GET_LINK_BY_CONFIGURATION, new String[] { configurationPk }));
+		final boolean traceEnabled = LOGGER.isLoggable(Level.FINEST);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Checking context menu label \"{0}\" of link {1} against {2} link record(s) of configuration {3}",
+					new Object[] { linkLabel, linkconfigurationPk, Integer.valueOf(linkRecords.size()), configurationPk });
+		}
+		// A missing configuration key still reaches the request, so the fetched records may not
+		// belong to the link's configuration; this deserves a visible trace.
+		if (configurationPk == null) {
+			LOGGER.log(Level.WARNING, "Link {0} has no configuration key; its context menu label \"{1}\" is only checked against the records returned for a missing key",
+					new Object[] { linkconfigurationPk, linkLabel });
+		}
+		// UUIDs of the links that trigger a warning, kept for the diagnostic summary below.
+		List<String> duplicateUuids = new ArrayList<String>();
 		// The fetched list also holds the record being validated, so its own UUID is skipped.
 		// Without that check, every labelled link would warn about itself.
 		for (final Adaptation adaptation : linkRecords) {
 			String currentName = adaptation.getString(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._ContextMenuLabel);
 			String uuid = adaptation.getString(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Uuid);
+			if (traceEnabled) {
+				LOGGER.log(Level.FINEST, "Comparing with link {0} labelled \"{1}\"", new Object[] { uuid, currentName });
+			}
 			// Labels are compared with equals, so the match is case-sensitive ("Edit" and "edit"
 			// do not clash). A label shared with two other links adds two separate warnings.
 			if (!uuid.equals(linkconfigurationPk) && linkLabel.equals(currentName)) {
@@ -57,7 +78,14 @@
 				// is reported as a warning.
 				createWarning.setSeverity(Severity.WARNING);
 				vContext.addMessage(createWarning);
+				duplicateUuids.add(uuid);
 			}
+		}
+		// The user-facing warning does not say which link holds the same label, so the clashing
+		// UUIDs are logged to let an administrator locate them.
+		if (!duplicateUuids.isEmpty()) {
+			LOGGER.log(Level.FINE, "Context menu label \"{0}\" of link {1} in configuration {2} is also used by link(s) {3}",
+					new Object[] { linkLabel, linkconfigurationPk, configurationPk, duplicateUuids });
 		}
 	}
 
